The directions from home search to the search screen know how to put the chosen entry into a Bundle, but offer no way to get it back out. Whoever receives those arguments has to repeat the argument key and the choice between Parcelable and Serializable by hand, and nothing keeps the two sides in step. Let the receiving side rebuild the same arguments from a Bundle through this class. A null entry must survive the round trip, while a Bundle without the entry should fail with a clear IllegalArgumentException. Building the directions and the Bundle they produce must stay as they are.

This class only works in one direction today. The constructor stores the entry in the arguments map under "entryArg", and getArguments copies it into a Bundle, either with putParcelable or with putSerializable. There is no method that accepts a Bundle, so the class that decides how the entry is packed gives no help to the code that has to unpack it. The receiving screen probably reads the key itself at the moment, which I would still have to check before moving it over.

The weakness is that the contract has two halves and only one of them lives here. The key is a bare string literal repeated in the constructor, in getArguments, in getEntry and in equals. A reader elsewhere needs a further copy of that literal, and it also needs to know which of the two Bundle formats SearchViewEntry ends up in. If either changes, the reader silently gets null or the wrong getter, and nothing at compile time points at the mismatch.

I want a static fromBundle that returns a HomeSearchToSearchArgs. Returning the whole object rather than just the entry means the receiver uses the existing getEntry, and the result can be compared with the directions that were sent, since equals is already there. Because reading and writing now have to agree on the key inside one class, I also give the key a single private constant and use it wherever the map or the Bundle is accessed. The value stays "entryArg", so the Bundle's contents do not change.

The public constructor is not a good fit for the rebuilt object. It takes SearchViewEntry.Search, while getArguments and getEntry both treat the stored value as the wider SearchViewEntry. Casting to the narrower type on the way in would reject an entry that getEntry is perfectly willing to return. Widening the public constructor would change a signature that HomeSearchFragment calls when it builds these directions. A private constructor that accepts a ready map avoids both problems and leaves that call resolving exactly as it does now.

For the read itself I could mirror the branch in getArguments and pick getParcelable or getSerializable. I prefer Bundle.get, because it returns whatever was stored, and one cast to SearchViewEntry then covers both formats. It is deprecated on newer platform levels but still works, and it spares me a second copy of the assignability checks. The cast also means that a foreign object under the key fails with a ClassCastException inside fromBundle, not later when someone calls getEntry.

Two edge cases need different treatment. A null entry is legitimate: the constructor inserts the key regardless, and the Parcelable branch writes a null value, so the key is present in the Bundle. A missing key means that the Bundle did not come from these directions, and treating it as a null entry would hide that. So I test containsKey rather than checking the value for null, and throw an IllegalArgumentException that names the key. A null Bundle is not a supported input and simply fails on the first call.

There is one platform detail to respect. After process death or a trip through another process, a Bundle may still be in parcelled form, and its default class loader may not know application classes. I therefore set the class loader of SearchViewEntry on the Bundle before the first lookup. This touches the caller's Bundle, but only its loader and none of its values, and I consider that acceptable for an object being read for precisely this purpose.

Take an entry E passed to the constructor. Under the present lines getArguments yields a Bundle holding entryArg mapped to E, and the receiver is left to fetch it by hand. With the new method, fromBundle on that Bundle gives an object whose getEntry returns E and which equals the original directions. With a null entry the Bundle holds entryArg mapped to null, and fromBundle gives an object whose getEntry returns null. An empty Bundle produces an IllegalArgumentException with the text: Required argument "entryArg" is missing.

Tests should pin down that round trip for a real entry and for null, comparing the rebuilt object with the sent one through equals. Another should pass an empty Bundle and expect the exception, and one should store an unrelated Parcelable under the key and expect the ClassCastException. A case that writes the Bundle to a Parcel and reads it back before calling fromBundle is worth having too, because only that exercises the class loader. Finally, a check that getArguments still uses the literal key "entryArg" guards the contract against an accidental rename of the constant's value. The comments that speak of a single constructor also need correcting, since there are now two.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the home search screen to the search fragment, carrying one
- * SearchViewEntry under the key entryArg. The constructor stores the entry in the arguments map.
- * Navigation callers read getActionId and getArguments, and getArguments writes the entry into a
- * Bundle as a Parcelable or a Serializable, depending on which of them SearchViewEntry implements.
+ * SearchViewEntry under the key entryArg. The public constructor stores the entry in the arguments
+ * map. Navigation callers read getActionId and getArguments, and getArguments writes the entry into
+ * a Bundle as a Parcelable or a Serializable, depending on which of them SearchViewEntry implements.
+ * fromBundle is the reverse of getArguments, for the side that receives the Bundle.
  * equals and hashCode depend only on that entry plus the fixed action id.
  */
 package app.search.navigation;
@@ -20,15 +21,42 @@
 
 public final class HomeSearchToSearchArgs implements NavDirections {
     /**
-     * Keyed by entryArg. The constructor always inserts the key, even for a null entry, so
-     * getArguments always writes it.
+     * Key of the entry, both in the arguments map and in the Bundle. getArguments and fromBundle
+     * have to agree on it.
+     */
+    private static final String ENTRY_KEY = "entryArg";
+
+    /**
+     * Keyed by entryArg. The public constructor and fromBundle always insert the key, even for a
+     * null entry, so getArguments always writes it.
      */
     public final HashMap arguments;
 
     public HomeSearchToSearchArgs(SearchViewEntry.Search searchQueryEntry) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("entryArg", searchQueryEntry);
+        hashMap.put(ENTRY_KEY, searchQueryEntry);
+    }
+
+    private HomeSearchToSearchArgs(HashMap hashMap) {
+        this.arguments = hashMap;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. A null entry is kept as null,
+     * but a Bundle without the key is rejected with an IllegalArgumentException.
+     */
+    public static HomeSearchToSearchArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs a class loader that knows the entry classes.
+        bundle.setClassLoader(SearchViewEntry.class.getClassLoader());
+        if (!bundle.containsKey(ENTRY_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ENTRY_KEY + "\" is missing.");
+        }
+        // get returns the entry whether it was stored as a Parcelable or as a Serializable.
+        SearchViewEntry searchViewEntry = (SearchViewEntry) bundle.get(ENTRY_KEY);
+        HashMap hashMap = new HashMap();
+        hashMap.put(ENTRY_KEY, searchViewEntry);
+        return new HomeSearchToSearchArgs(hashMap);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -39,14 +67,14 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("entryArg")) {
-            SearchViewEntry searchViewEntry = (SearchViewEntry) this.arguments.get("entryArg");
+        if (this.arguments.containsKey(ENTRY_KEY)) {
+            SearchViewEntry searchViewEntry = (SearchViewEntry) this.arguments.get(ENTRY_KEY);
             // A null entry takes the Parcelable branch because Parcelable.class.cast(null) returns
             // null, so the Bundle still holds entryArg with a null value.
             if (Parcelable.class.isAssignableFrom(SearchViewEntry.class) || searchViewEntry == null) {
-                bundle.putParcelable("entryArg", (Parcelable) Parcelable.class.cast(searchViewEntry));
+                bundle.putParcelable(ENTRY_KEY, (Parcelable) Parcelable.class.cast(searchViewEntry));
             } else if (Serializable.class.isAssignableFrom(SearchViewEntry.class)) {
-                bundle.putSerializable("entryArg", (Serializable) Serializable.class.cast(searchViewEntry));
+                bundle.putSerializable(ENTRY_KEY, (Serializable) Serializable.class.cast(searchViewEntry));
             } else {
                 throw new UnsupportedOperationException(SearchViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -55,7 +83,7 @@
     }
 
     public SearchViewEntry getEntry() {
-        return (SearchViewEntry) this.arguments.get("entryArg");
+        return (SearchViewEntry) this.arguments.get(ENTRY_KEY);
     }
 
     @Override // java.lang.Object
@@ -67,7 +95,7 @@
             return false;
         }
         HomeSearchToSearchArgs homeSearchToSearchArgs = (HomeSearchToSearchArgs) obj;
-        if (this.arguments.containsKey("entryArg") != homeSearchToSearchArgs.arguments.containsKey("entryArg")) {
+        if (this.arguments.containsKey(ENTRY_KEY) != homeSearchToSearchArgs.arguments.containsKey(ENTRY_KEY)) {
             return false;
         }
         return getEntry() == null ? homeSearchToSearchArgs.getEntry() == null : getEntry().equals(homeSearchToSearchArgs.getEntry());
